System message titles and contents have their markup tags stripped, but HTML escapes in the text survive. A title such as "Q&amp;amp;A" therefore keeps the raw escape instead of showing "Q&A". Both fields should carry readable characters for the common escapes: ampersand, angle brackets, double quote, apostrophe and non-breaking space, the last as an ordinary space. Other escapes, and text that merely looks like a tag once unescaped, should be left alone.

The system message model takes msgTitle and msgContent from the JSON and sends each through deleteHtml, which puts two spaces where each tag was and does nothing else. Text that came from an HTML editor usually carries escapes as well as tags, so the result is only half converted. With "Q&amp;A<br>10:00" as input, the model now holds "Q&amp;A  10:00": the break is gone but the escape is still there for the user to read. The detail screen gets these models both from the paged list and from the single-message lookup, so it probably shows the same leftover in both cases.

I want the decoding to be a separate step applied to the output of deleteHtml, and the order matters. If I decoded first, a title like "a &lt;b&gt; c" would turn into "a <b> c", and the tag removal would then swallow the "<b>" the author deliberately wrote as text. Stripping first leaves "a &lt;b&gt; c" untouched, as it is today, and decoding afterwards gives "a <b> c" with nothing lost. Keeping it in its own method also leaves deleteHtml doing exactly what its name says.

Android's Html.fromHtml is the obvious alternative, but it parses the whole string as markup. It would treat whitespace its own way, including the double spaces deleteHtml leaves behind, and that would change messages that contain no escapes at all. A short chain of literal replacements covers the escapes that ordinary text tends to contain and touches nothing else. The price is that any other named or numeric reference stays as it is, which is no worse than now. I turn &nbsp; into a plain space rather than U+00A0, so the text wraps and compares like normal text.

Within the chain, &amp; has to come last. Take "&amp;lt;", which is how someone writes the visible text "&lt;". Today it stays "&amp;lt;". With the ampersand handled last it becomes "&lt;", which is right; handled first, it would produce "&lt;" in the middle of the chain and then be decoded a second time into "<". The step calls methods on its argument without checking for null, which relies on deleteHtml always returning a string. Its return value comes from replaceAll, and empty input most likely yields an empty string.

The comment above the two assignments says only that tags are removed, so it has to mention the escapes too. Tests should pin the two examples with tags and escapes, the double-escaped case, a &nbsp; becoming one ordinary space, and a string with no ampersand coming out unchanged. One thing still to check is that the detail screen sets these fields as plain text: if it renders them as HTML, a decoded "<b>" would be taken as markup there.

@@ -567,10 +567,11 @@
         String msgId = JsonUtil.getJasonValue(datum, "msgId");
         String msgClass = JsonUtil.getJasonValue(datum, "msgClass");
         String msgClassName = JsonUtil.getJasonValue(datum, "msgClassName");
-        // Title and content pass through deleteHtml, so the model holds them with markup tags
-        // removed.
-        String msgTitle = deleteHtml(JsonUtil.getJasonValue(datum, "msgTitle"));
-        String msgContent = deleteHtml(JsonUtil.getJasonValue(datum, "msgContent"));
+        // Title and content pass through deleteHtml and then decodeHtmlEntities, so the model
+        // holds them with markup tags removed and common entities turned into plain characters.
+        // Tags go first, so that escaped text such as "&lt;b&gt;" is not mistaken for a tag.
+        String msgTitle = decodeHtmlEntities(deleteHtml(JsonUtil.getJasonValue(datum, "msgTitle")));
+        String msgContent = decodeHtmlEntities(deleteHtml(JsonUtil.getJasonValue(datum, "msgContent")));
         String createTime = JsonUtil.getJasonValue(datum, "createTime");
         int readFlag = JsonUtil.getJasonIntValue(datum, "readFlag");
 
@@ -649,4 +650,24 @@
         // Tags at the end leave trailing spaces, e.g. "a<b>x</b>" becomes "a  x  ".
         return matcher.replaceAll("  ");
     }
+
+    /**
+     * Turns the common HTML entities into the characters they stand for, so "Q&amp;A" becomes
+     * "Q&A". A non-breaking space becomes an ordinary space, and any entity not handled here is
+     * left as it is. Expects text whose tags are already removed.
+     */
+    private String decodeHtmlEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        // &amp; must come last, otherwise "&amp;lt;" would be decoded twice and give "<" instead
+        // of "&lt;".
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
 }
